Tapping a home banner whose link no app on the device can handle currently crashes the app. This happens when the link in the banner data lacks a scheme, or when nothing installed accepts the scheme it has. A bad banner entry should not take the whole home screen down. In that case the user should stay where they are and see a short message that the link cannot be opened, and the log should record which link failed and why. Banners with a working link, and banners with no link at all, must behave as they do now.

The tap handler for a banner page takes image.onclick_url, drops it if it is null or empty, and otherwise parses it and passes it straight to context.startActivity with ACTION_VIEW. Nothing surrounds that call. When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException, and here it escapes from a click callback on the main thread, which ends the process. The only check on the link is that it is not empty, and that says nothing about whether anything can open it.

The link is data, probably delivered from outside the app along with the picture, so it is a likely place for a typing mistake. Take an onclick_url of "promo/summer". Under the present line it is not empty, so it becomes a view intent with a scheme-less Uri, no activity matches, and the app crashes. With the new handling the same tap leaves the user on the page with a toast reading "This link cannot be opened", and the log gets a warning that quotes "promo/summer" and says the link has no scheme.

The second case is a well-formed link on a device that lacks an app for it, for instance an https address where no browser is installed or enabled. Today that also crashes. Afterwards the user sees the same toast, but the warning says that no app accepts its https scheme. I want the two told apart in the log because they call for different responses: the first is a mistake to correct in the banner data, the second is a property of the device. The user can do nothing with that distinction, so the on-screen text stays the same for both.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11 package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries, so a check up front could block links that work today. Trying and catching has no such blind spot and leaves the successful path with the same action, the same Uri and the same NEW_TASK flag. I also decide against guessing a missing scheme: adding https in front of "promo/summer" would open something nobody configured.

The catch is deliberately narrow. Only ActivityNotFoundException means that there is nobody to open the link; a SecurityException from a target that refuses the call, or any other runtime failure, still propagates as it does now. Swallowing everything would hide faults with different causes behind a message about links. The exception itself goes to Log.w along with the text, so the stack trace is not lost.

The one-line handler is too dense to hold a try block, so the opening moves into a private top-level function, openBannerLink. Top level suits it better than a member, because the remembered lambda can outlive the MainScreenContent instance that created it, and this way it captures only the image and the context. The remember keys stay image and context, since those are still all the handler depends on. The unchecked-cast suppression above the handler goes as well, because that statement casts nothing. The comment there has to change too, as the NEW_TASK explanation now belongs with the function.

The toast needs a context, and the one already at hand is enough: HomeBannerSlider builds this content from its images, the value 3 and a context, then invokes it with the page, and none of that changes. A toast also does not require an activity, which matches the existing assumption that the context need not be one. The message is a plain English string; if the app is translated, it probably belongs in the string resources later, which still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that a tap does not throw, that a toast appears, and that the warning gives the right cause for a link with a scheme and for one without. It should also confirm that a null or empty onclick_url starts nothing and shows nothing, that a working link is launched once with ACTION_VIEW and the NEW_TASK flag and without a toast, and that a SecurityException still comes through.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -81,10 +84,15 @@
         // page must be below the list size, or this throws IndexOutOfBoundsException.
         val image = images[page]
         // Remembered per image and context. A null or empty onclick_url makes a tap do nothing;
-        // otherwise the URL opens through ACTION_VIEW with NEW_TASK, since the context need not be
-        // an activity.
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remember(image, context) { { image.onclick_url?.takeIf { it.isNotEmpty() }?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }; Unit } }
+        // any other value goes to openBannerLink, which reports a link that cannot be opened.
+        val onClick: () -> Unit = remember(image, context) {
+            {
+                val url = image.onclick_url
+                if (!url.isNullOrEmpty()) {
+                    openBannerLink(context, url)
+                }
+            }
+        }
         AsyncImage(
             model = image.img,
             contentDescription = null,
@@ -93,3 +101,29 @@
         )
     }
 }
+
+private const val TAG = "MainScreenContent"
+
+/**
+ * Opens a banner's [url] through ACTION_VIEW with NEW_TASK, since [context] need not be an
+ * activity. When no activity on the device accepts the link, the user sees a short message and
+ * the log names the cause; any other failure still reaches the caller.
+ */
+private fun openBannerLink(context: Context, url: String) {
+    val uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A link without a scheme is a mistake in the banner data; with one, the device lacks an
+        // app for it.
+        val scheme = uri.scheme
+        val cause = if (scheme == null) {
+            "the link has no scheme"
+        } else {
+            "no app accepts its $scheme scheme"
+        }
+        Log.w(TAG, "Cannot open banner link \"$url\": $cause", e)
+        Toast.makeText(context, "This link cannot be opened", Toast.LENGTH_SHORT).show()
+    }
+}
